A login that brings back several accounts at once, say the main account plus a linked one, can only hand them over one at a time. Each is written to storage separately, and listeners hear of the first before the second is stored, so an interruption leaves half a login behind. Let callers and subclasses hand over several accounts together: one write, then one announcement per account. If a type occurs twice, the later account counts. An account without a type must be refused before any account is stored, and an empty group stores nothing. Saving a single account must work as today.

What stands here today is a path for exactly one account. setAccount logs, calls stop and passes its argument to saveAccount. saveAccount opens an editor, puts the account in accountsByType, rewrites the whole list under ACCOUNT_LIST_KEY, commits, and then calls onAccount(true, account) on every listener. Each step is right for a single account. The trouble starts when one login yields two or three of them, because the only way to hand them over is to walk that whole path once per account.

Take a main account and a second one of type "cloud", starting from an empty store. With two setAccount calls, the first commit writes a list holding only the main account, and the second writes a list holding both. Between the two commits the preferences describe a login that never existed in that form. If the process dies there, the next start probably loads the main account alone, and nothing tells the user that the "cloud" account was part of the same login.

The listeners have the same gap, and they meet it every time rather than only after a crash. The announcement for the main account goes out at the end of the first save, when the map has no "cloud" entry yet. A screen that reacts to the main account by looking for the linked one finds nothing, and has to wait for another call without knowing whether one is coming. I want every account of a group in the map and on disk before the first listener is told.

So I add a grouped counterpart at both levels where the single form exists: a public setAccounts beside setAccount for outside callers, and a protected saveAccounts beside saveAccount for subclasses. DirectLogin, for one, starts the manager, calls saveAccount with one account and then stops, so a subclass of that kind needs the protected form and should not have to go through a method that stops the session first. Its present call keeps its signature and its effect.

The obvious shortcut is a loop in setAccounts that calls saveAccount for each element. That would spare callers some typing and fix nothing, since every turn would still commit and announce by itself. The other shortcut, a flag on saveAccount that holds back the commit, would leave callers responsible for a final flush. I prefer to split the work inside saveAccount into three private steps, which are applying an account to memory and the editor, writing the list, and announcing, and to let both save methods arrange them.

With that split, saveAccount runs the steps in the order it has now: apply, write the list, commit, notify. saveAccounts applies every account to the same editor, then writes the list once, commits once and notifies for each account. For the main account and "cloud" that means one commit with a list of two entries, followed by onAccount(true, main) and onAccount(true, cloud). When the first of those calls arrives, both accounts are already in the map.

The rules for the main type should not exist twice. Its comment says that a null user name, phone or nick name is copied from the previous main account, so that an account carrying only a uid and token keeps its earlier profile fields, and that the account is then written under the main key. That block stays whole and becomes the body of applyAccount, with its comment moved along. A main account arriving inside a group is therefore completed just as a lone one is.

A group may name the same type twice. The map can hold only one account per type, so something has to give, and the later account winning matches what separate saves do. What I do not want is to announce an account that the same call has already replaced. Collecting the input into a LinkedHashMap keyed by type settles both points: two "cloud" accounts collapse to the later one, which is stored and announced once, and the remaining order follows the order in which types first appear.

That local map has a second use. accountsByType.values() is a live view, and a caller could well pass such a view straight back in. Looping over it while announcing would be fragile, because a listener that logs an account out in response would change the collection under the loop. Since saveAccounts reads its argument completely into its own map before doing anything else, whatever happens to the caller's collection afterwards does not touch the loop.

A missing type needs care. In saveAccount, a null type fails at the equals call, before the map is altered. If saveAccounts relied on the same call, a group whose second account lacks a type would already have put the first into the map and then thrown, leaving memory ahead of storage. So the type is checked while the input is being collected, with a NullPointerException, the same kind of exception the single path raises. Given a main account and an untyped one, neither is applied and no editor is opened.

An empty group is not a mistake in my view, because a caller may filter accounts and end up with none. saveAccounts then returns before it opens an editor, so there is no write and no announcement. setAccounts still calls stop first, even then, as setAccount does before it saves. The same order means that a group with an untyped account ends the session and then throws, which is also what setAccount does with an untyped account. I would rather keep the two alike than give the grouped one its own rule.

Stored data keeps its shape. The list is still the JSON of accountsByType.values() under the same key, and the main account still goes under its own key, so nothing written earlier has to be converted. The branch of logout that removes a single type builds the identical list string itself, and I let it use the new list-writing step too. That way the form of the stored list is decided in one place, while the commit and the onAccount(false, account) calls there stay as they are.

One limit deserves a sentence in the comment: saveAccounts does not go through saveAccount, so a subclass that overrides the single form to add work of its own will not see grouped accounts there. Calling the overridable method would bring back the commit per account, so I accept this and say it openly. Whether any subclass overrides saveAccount still has to be checked. The class comment and the one on accountsByType also need a few words about groups, since they describe how accounts are saved.

A test should use a preferences double that counts commits and a listener that reads the stored accounts when it is called. Saving a main account and "cloud" together should give one commit and two announcements, with both accounts present at the first. Beyond that I would pin down the repeated type, the empty group, the untyped account that leaves map and preferences untouched, and a uid-only main account in a group that keeps its earlier phone number. A plain saveAccount should still give one commit and one announcement.

@@ -1,8 +1,9 @@
 /*
  * Keeps login accounts in memory and persists them as JSON in a private SharedPreferences file,
  * reloading the account list and the main account on construction. Accounts are indexed by type
- * name, and the main account is also held on its own; saveAccount writes both, and logging out the
- * main type wipes every stored account. login, logout, start and stop defer to the overridable
+ * name, and the main account is also held on its own; saveAccount writes both, saveAccounts does so
+ * for several accounts in a single write, and logging out the main type wipes every stored account.
+ * login, logout, start and stop defer to the overridable
  * canLogin, canLogout, onStart and onStop hooks, and state records whether start has succeeded.
  * Registered LoginListeners hear of each account added or removed, and of finish on stop.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocalLoginManager extends ListenerManagerBase<LoginListener> implements LoginListenerManagerInterface {
     private SharedPreferences prefs;
@@ -46,7 +48,7 @@
     protected String loginTarget = null;
     /**
      * Maps account type name to account; saving a second account of the same type replaces the
-     * first.
+     * first, and a group saved together that names a type twice keeps only the later account.
      */
     private HashMap<String, Account> accountsByType = new HashMap<String, Account>(2);
     protected Context context;
@@ -150,7 +152,7 @@
         } else {
             removed = (accountsByType.remove(accountType) != null);
             if (removed) {
-                editor.putString(ACCOUNT_LIST_KEY, getGson().toJson(accountsByType.values()));
+                writeAccountList(editor);
                 editor.commit();
                 for (LoginListener listener : mListeners) {
                     listener.onAccount(false, account);
@@ -250,13 +252,70 @@
     }
 
     /**
-     * For the main type, a null user name, phone or nick name is copied from the previous main
-     * account, so an account carrying only a uid and token keeps the earlier profile fields. It is
-     * then written under the main key. Every account is put in the map and the whole list is
-     * rewritten. A null account type throws at the equals call.
+     * Grouped form of setAccount, for a login that yields several accounts at once. Like
+     * setAccount it stops first and saves afterwards, so the session ends even if the group is
+     * empty or is refused by saveAccounts.
+     */
+    public void setAccounts(Collection<Account> accounts) {
+        Logger.i("setAccounts " + accounts);
+        stop();
+        saveAccounts(accounts);
+    }
+
+    /**
+     * Saves one account, rewrites the whole list and tells the listeners once that is done.
+     * applyAccount holds the rules for the main type. A null account type throws before anything
+     * is changed.
      */
     protected void saveAccount(Account account) {
         SharedPreferences.Editor editor = prefs.edit();
+        applyAccount(editor, account);
+        writeAccountList(editor);
+        editor.commit();
+        notifyAdded(account);
+    }
+
+    /**
+     * Saves several accounts with one write. Listeners are told only after all of them are
+     * stored, once per account. If a type occurs twice, the later account is kept and the earlier
+     * one is neither stored nor announced. An account with a null type makes the whole group fail
+     * before anything is changed, and an empty group writes nothing. This does not call
+     * saveAccount, so a subclass overriding that method has to override this one as well.
+     */
+    protected void saveAccounts(Collection<Account> accounts) {
+        // Copied first, because the caller may pass the live view of accountsByType and a
+        // listener may change it.
+        LinkedHashMap<String, Account> group = new LinkedHashMap<String, Account>();
+        for (Account account : accounts) {
+            String type = account.getAccoutType();
+            if (type == null) {
+                throw new NullPointerException("saveAccounts account type == null");
+            }
+            group.put(type, account);
+        }
+        if (group.isEmpty()) {
+            Logger.i("saveAccounts nothing to save");
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Account account : group.values()) {
+            applyAccount(editor, account);
+        }
+        writeAccountList(editor);
+        editor.commit();
+        for (Account account : group.values()) {
+            notifyAdded(account);
+        }
+    }
+
+    /**
+     * Puts the account in the map without writing the list or committing. For the main type, a
+     * null user name, phone or nick name is copied from the previous main account, so an account
+     * carrying only a uid and token keeps the earlier profile fields. It is then put under the
+     * main key of the editor. A null account type throws at the equals call.
+     */
+    private void applyAccount(SharedPreferences.Editor editor, Account account) {
         if (account.getAccoutType().equals(MAIN_TYPE_NAME)) {
             if (account.getUID() == null) {
                 Logger.e("updateAccount account.getUID() == null");
@@ -277,8 +336,16 @@
             editor.putString(MAIN_ACCOUNT_KEY, getGson().toJson(account));
         }
         accountsByType.put(account.getAccoutType(), account);
+    }
+
+    /**
+     * Puts the whole account list in the editor; the caller commits.
+     */
+    private void writeAccountList(SharedPreferences.Editor editor) {
         editor.putString(ACCOUNT_LIST_KEY, getGson().toJson(accountsByType.values()));
-        editor.commit();
+    }
+
+    private void notifyAdded(Account account) {
         for (LoginListener listener : mListeners) {
             listener.onAccount(true, account);
         }
